The log does not show which set an unconvertible dynamic range profile came from, or that a range's constraints came back empty only because every profile was dropped. Log one warning per conversion with the dropped and given profiles, plus a warning for that empty result. Returned ranges must not change.

When toDynamicRanges meets a profile with no entry in PROFILE_TO_DYNAMIC_RANGE, it warns with that single number and moves on. Several unknown profiles give several separate lines, and none of them says what else was in the set. The worse case is in getConstraintRanges, which hands the constraint profiles straight to toDynamicRanges and returns the result. If none of them converts, the caller gets an empty set, which is also what comes back when the platform reports no constraints at all. Those two situations mean very different things, and the log never connects the loss to the range that was asked about.

I collect the dropped profiles in the loop and write one warning after it, with the dropped values and the full input. In getConstraintRanges I keep the constraint profiles in a local, convert them, and warn if the result is empty while the input is not. Passing a description of the caller into toDynamicRanges would also give context, but that method is public and static, so I leave its signature alone. Comparing the sizes of the two sets is tempting for catching partial losses, but two profiles may probably map to the same range, and that would raise false alarms. The emptiness check has no such problem, and partial losses are still listed by the first warning.

Suppose 2048 and 4096 have no mapping and 1 does. For the input {1, 2048, 4096} the present code logs two lines, one ending in 2048 and one in 4096. The new code logs one line holding both dropped values and all three given ones, and the result is still just the range for 1. For a range whose only constraint profile is 4096, the present code logs one line ending in 4096 and returns an empty set. The new code returns the same empty set, logs the dropped [4096], and then a second line naming the range, its profile and the constraints [4096].

The wording of the existing warning changes to the plural, so any log filter matching the old sentence needs a look. The argument check and its message stay as they are. A test should pin down that a fully mapped set logs nothing, that two unknown profiles give exactly one warning, and that the extra warning appears only when constraints exist and all are dropped, not when the platform returns an empty set.

@@ -38,17 +38,20 @@
             final int profileSetSize = profileSet.size();
             // Sized to the input because each profile yields at most one range.
             outputSet = new HashSet<>(profileSetSize);
+            Set<Long> droppedProfiles = new HashSet<>();
             for (long profile : profileSet) {
                 ChannelFilter range =
                         (ChannelFilter) DynamicRangeConverter.PROFILE_TO_DYNAMIC_RANGE.get(profile);
                 if (range == null) {
-                    VisibilityUtils.warn("DynamicRangesCompatApi33Impl",
-                            "Dynamic range profile cannot be converted to a DynamicRange object: "
-                                    + profile);
-                }
-                if (range != null) {
+                    droppedProfiles.add(profile);
+                } else {
                     outputSet.add(range);
                 }
+            }
+            if (!droppedProfiles.isEmpty()) {
+                VisibilityUtils.warn("DynamicRangesCompatApi33Impl",
+                        "Dynamic range profiles cannot be converted to DynamicRange objects: "
+                                + droppedProfiles + ", profiles given: " + profileSet);
             }
             // For example, input {a, b} where only a has a mapping yields an unmodifiable
             // {range(a)}, after a warning for b.
@@ -74,6 +77,15 @@
         // A null profile means the converter found no profile for this range, so the check fails
         // before any constraints are queried.
         CommonUtils.checkArgument("DynamicRange is not supported: " + range, profile != null);
-        return toDynamicRanges(mProfiles.getProfileCaptureRequestConstraints(profile));
+        Set<Long> constraintProfiles = mProfiles.getProfileCaptureRequestConstraints(profile);
+        Set<ChannelFilter> constraintRanges = toDynamicRanges(constraintProfiles);
+        if (constraintRanges.isEmpty() && !constraintProfiles.isEmpty()) {
+            // Without this the result looks the same as that of a profile with no constraints.
+            VisibilityUtils.warn("DynamicRangesCompatApi33Impl",
+                    "No constraint of " + range + " (profile " + profile
+                            + ") could be converted, returning an empty set: "
+                            + constraintProfiles);
+        }
+        return constraintRanges;
     }
 }
